The collection editor's view model gives the screen no way to tell an untouched form from one with typed input. A user who leaves the editor can therefore lose a title, description or color choice without a warning. The screen needs something it can observe that says whether the form holds input not yet turned into a collection. It should report nothing unsaved once creation succeeds.

The view model starts titleInput and descriptionInput as empty strings and colorInput as "#1AB9FF", and the setters overwrite those values. Nothing combines them into an answer to whether the user would lose anything by leaving. A screen that wants to ask before discarding would have to compare all three inputs itself. It would also need to know the starting color, which exists only as a literal here and again as the fallback in submit.

I want the answer to live next to the inputs, so I add hasUnsavedInput, a MediatorLiveData fed by createStatus and the three inputs. The alternative is a plain function that the screen calls when the user leaves. However, a screen that enables a back handler only when needed has to hear about changes, and the class already exposes its state as LiveData. The mediator sets its value only when the answer changes, so typing a long title does not notify observers on every character.

The rule should agree with what submit would send. An empty color falls back to "#1AB9FF" there, so an empty color must not count as a user's choice. I also ignore case, because "#1ab9ff" is the same color. To keep the starting value, the fallback and the comparison from drifting apart, I hold the color once in defaultColor and use it in all three places. The value itself does not change. Title and description count as soon as they are not empty. That includes whitespace, since submit only treats an empty title as missing.

The status matters too. After CollectionCreated the inputs still hold their text, but that text has been saved, so the answer has to be false. During CollectionLoading the request can still fail, so filled inputs keep counting as unsaved. With an empty title, the description "Q3 notes" and the default color, the view model today offers only those three raw values, whereas hasUnsavedInput gives true. With empty texts and an empty color it gives false, and submit's color fallback would still yield "#1AB9FF".

A MediatorLiveData follows its sources only while it is observed, so the value is null until the first active observer arrives. The screen therefore has to observe it rather than read it once, and that wiring still has to be done there. The constructor keeps its two parameters, so the factory that passes args and collectionRepo is unaffected. A test should observe hasUnsavedInput and pin down false for a fresh form, true after each setter alone, and false again when the input is restored. It should also cover the empty and lower-case default colors, and the switch to false when the status becomes CollectionCreated while the title is still filled.

@@ -25,7 +25,12 @@
 
     override val titleInput = MutableLiveData("")
     override val descriptionInput = MutableLiveData("")
-    override val colorInput = MutableLiveData("#1AB9FF")
+
+    /**
+     * The color a new form starts with, and the one submit falls back to when the input is empty.
+     */
+    private val defaultColor = "#1AB9FF"
+    override val colorInput = MutableLiveData(defaultColor)
 
     /**
      * Starts in RecordStatsFormatter, the one status in which submit goes ahead.
@@ -44,6 +49,35 @@
         addSource(titleInput) {
             setValue(createFormState(createStatus.value, titleInput.value))
         }
+    }
+
+    /**
+     * True while the form holds input that would be lost by leaving it. The value is set only when
+     * the answer changes, so observers are not notified on every typed character.
+     */
+    val hasUnsavedInput = MediatorLiveData<Boolean>().apply {
+        val update = {
+            val unsaved = isInputUnsaved()
+            if (value != unsaved) {
+                setValue(unsaved)
+            }
+        }
+        addSource(createStatus) { update() }
+        addSource(titleInput) { update() }
+        addSource(descriptionInput) { update() }
+        addSource(colorInput) { update() }
+    }
+
+    private fun isInputUnsaved(): Boolean {
+        // The inputs keep their text after a successful submit, but it is saved by then.
+        if (createStatus.value is CollectionCreated) {
+            return false
+        }
+        // An empty color counts as the default, as it does in submit.
+        val color = colorInput.value?.ifEmpty { null } ?: defaultColor
+        return !titleInput.value.isNullOrEmpty() ||
+            !descriptionInput.value.isNullOrEmpty() ||
+            !color.equals(defaultColor, ignoreCase = true)
     }
 
     override fun setColor(input: String) {
@@ -68,7 +102,7 @@
         // A null or empty title ends the submit and leaves the status unchanged.
         val title = titleInput.value?.ifEmpty { null } ?: return
         val description = descriptionInput.value ?: ""
-        val color = colorInput.value?.ifEmpty { null } ?: "#1AB9FF"
+        val color = colorInput.value?.ifEmpty { null } ?: defaultColor
 
         // Set before the launch so a second submit during the request hits the guard above.
         status.setValue(CollectionLoading)
